The password policy carries a description, a minimum length, a strong-password flag and an optional regular expression. Only the regex can be read from outside the model package. Screens that handle passwords can't show the policy text, can't enforce the minimum length, and each repeats its own null-or-empty regex handling. I want the policy to expose its settings and to check a candidate password against them in one consistent way.

Today `PasswordPolicy` keeps `description`, `passwordRegex`, `minimumCharacters` and `strongPasswords` as package-private final fields, and its only public accessor is `getRegex()`. The account and signup screens live in another package, so they can only reach the regex. They each check it for null and fall back to a default. The minimum length the retailer sends never reaches them, and neither does the description meant to tell users what a password must contain. Nothing enforces that length anywhere.

The regex handling is also inconsistent by construction. The JSON constructor stores null when `PasswordRegEx` is missing, while the no-argument policy stores an empty string. The existing comment warns callers of `getRegex` to handle both. A caller that only checks for null and then applies the empty string as a pattern would probably accept only the empty password under a full match. That is exactly the kind of trap a single check inside the policy avoids.

I'll add plain getters for the description, the minimum character count and the strong-password flag, so screens can display them. I'll also add a method that takes a password and answers whether the policy accepts it. A null password is rejected. A password shorter than `minimumCharacters` is rejected. When the regex is null or empty there is no pattern constraint. Otherwise the password must match the whole regex through `String.matches`, which is a full-string match. Keeping this in the policy is better than giving screens more getters and leaving them to combine the rules, because the combination is what they currently get wrong or skip. I'll leave `strongPasswords` out of the check, since nothing in the model says what "strong" means. I'll say so in the doc comment, and a screen can still read the flag. A malformed regex from the server throws `PatternSyntaxException`. I'll document that rather than hide it, so a bad policy fails loudly instead of silently accepting everything. `getRegex()` and its null-versus-empty behaviour stay as they are, so the existing callers keep compiling and getting the same values. I'll also update the constructor comment about null and empty regexes to say that the new check treats both alike.

Examples. Take a policy parsed with `MinimumCharacters` 8 and `PasswordRegEx` `.*\d.*`. Today a screen can only apply the regex, so "abc1" passes. With the new check, "abc1" fails on length (4 < 8), "abcdefg1" passes, and "abcdefgh" fails the pattern. For the default policy (minimum 0, regex ""), any non-null password is accepted, including the empty string, and a null password returns false.

A test should pin down several cases: the length boundary (exactly `minimumCharacters` characters passes, one fewer fails), null and empty regexes behaving identically, the full-match semantics (a regex `\d+` rejects "a1"), a null password returning false, and a malformed regex throwing. The getters should return the parsed `Description`, `MinimumCharacters` and `StrongPasswords` values, and "", 0 and false for the default policy.

@@ -259,7 +259,7 @@
             public PasswordPolicy(JsonObject jsonObject){
                 description = jsonObject.get("Description").getAsString();
                 // A missing PasswordRegEx gives null, but the default policy uses "". Callers of
-                // getRegex must handle both.
+                // getRegex must handle both; accepts treats both as no pattern constraint.
                 if (jsonObject.has("PasswordRegEx")) {
                     passwordRegex = jsonObject.get("PasswordRegEx").getAsString();
                 }else{
@@ -281,6 +281,34 @@
 
             public String getRegex() {
                 return passwordRegex;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public int getMinimumCharacters() {
+                return minimumCharacters;
+            }
+
+            public boolean isStrongPasswords() {
+                return strongPasswords;
+            }
+
+            /**
+             * Checks a password against the minimum length and, when one is set, the regular
+             * expression, which must match the whole password. A null or empty regex sets no
+             * pattern constraint. StrongPasswords is not checked here. A null password is
+             * rejected, and a malformed regex throws PatternSyntaxException.
+             */
+            public boolean accepts(String password) {
+                if (password == null || password.length() < minimumCharacters) {
+                    return false;
+                }
+                if (passwordRegex == null || passwordRegex.isEmpty()) {
+                    return true;
+                }
+                return password.matches(passwordRegex);
             }
         }
 
